When a user submits a search or picks a suggestion, the search closes and the typed text is lost. Tapping the search menu item again opens an empty field, so refining the last search means retyping it. Reopening the search from the menu item should bring back the text of the last search that was submitted or that led to a picked suggestion, along with its suggestions. The text should be fully selected, so that typing starts a new search. Blank text should not be remembered, and tapping the item while the search is open must not touch what is being typed.

Today both ways of finishing a search end in closeSearch. The submit callback passes the query to the presenter, asks it to navigate and closes the search, and a click on a suggestion calls openSuggestion and then closes the search as well. The comment at the top of closeSearch says that searchView.closeSearch empties the field, and nothing in these places keeps the text. The menu click then only calls showSearch and makes searchLayout visible, so the user starts again from an empty field.

The view needs to remember one string, and it is the right owner for it, because it sees both ways of finishing and also the reopening. I could ask the presenter to hold the query, but that would need a new call in its contract for something that is purely about what the field displays. I therefore keep a private lastQuery in the view, starting as an empty string. It lasts only as long as the view does, so a recreated screen starts without it. That seems acceptable for a convenience, and saving it across recreation would need cooperation from the screen.

The two sources of the text differ. On submit, the query arrives as a parameter, so it can be stored at any point in the callback. On a suggestion click, the lambda receives only the item, so the typed text has to come from the field, and it must be read before closeSearch empties it. I read it before openSuggestion too, in case the presenter changes the field while it navigates. I store the typed text and not the suggestion's title, because the typed text is what brings the same list of suggestions back.

Reading the field means finding the EditText child of MaterialSearchView, which showQuery already does inline. I move that lookup into searchField so that the suggestion click, the restoring code and showQuery share it. The result stays nullable. If there is no such child, a suggestion click yields an empty string, which is not remembered, and showQuery still receives null as it does now.

For restoring, I reuse showQuery and do not set the text separately. According to its comments, it places the cursor at the end and skips only a text equal to the current one, because setting a text fires the change listener. Here that firing is useful: the listener should send the restored query to the presenter, which answers with suggestions. This depends on the widget already counting as open when showSearch returns, which is probably so but still has to be checked on a device. I restore before searchLayout is set to VISIBLE, so the list container ends up shown whatever the listener does to it. Calling selectAll afterwards replaces the cursor position with a full selection.

Take a user who submits "jazz" and then taps the menu item. Under the present lines the field opens empty. Under the new lines lastQuery is "jazz", the field opens with "jazz" selected, and typing "r" leaves just "r". If the user instead types "ja" and picks a suggestion, the next opening shows "ja".

Two edge cases need a guard. A submitted text of only spaces fails isNotBlank and leaves the earlier query in place. The menu item may also be tapped while the search is open, and restoring then would overwrite "blues" halfway through typing with "jazz". I therefore read isSearchOpen before showSearch and restore only if the search was closed. Before the first completed search, lastQuery is empty and the menu click behaves as it does now.

SearchScreenView constructs this view and forwards onActivityResult to it, and neither the constructor nor that method changes, so it needs no adjustment. Tests should pin down the text and selection after a submit and reopen, the text after a suggestion click, the blank submit, and the tap on an open search. They should also check that the presenter receives the restored query, since the suggestions depend on it.

@@ -48,11 +48,23 @@
     private val suggestionProvider = SearchSuggestionProvider(activity)
 
     /**
-     * A suggestion click opens it through the presenter and router, then closes the search.
+     * The typed text of the last search that was submitted or led to a picked suggestion. It lives
+     * as long as this view and is empty until the first such search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * A suggestion click remembers the typed text, opens the suggestion through the presenter and
+     * router, then closes the search.
      */
     private val adapter = DiffListAdapter.create {
         register<SearchSuggestionItem>(R.layout.item_search_suggestion) { view ->
-            SearchResultViewHolder(view) { presenter?.openSuggestion(it, router) ; closeSearch() }
+            SearchResultViewHolder(view) {
+                // closeSearch empties the field, so its text is read first.
+                rememberQuery(searchField()?.text?.toString().orEmpty())
+                presenter?.openSuggestion(it, router)
+                closeSearch()
+            }
         }
     }
 
@@ -67,6 +79,7 @@
                 // The submitted text goes to the presenter before openSearch asks it to navigate.
                 presenter?.showQuery(query)
                 presenter?.openSearch(router)
+                rememberQuery(query)
                 closeSearch()
                 return true
             }
@@ -91,13 +104,31 @@
 
     /**
      * A null menu item leaves this view with nothing that opens the search. The click is consumed.
+     * Opening a closed search brings back the last query; an open one keeps what is typed in it.
      */
     fun attachMenuItem(menuItem: MenuItem?) {
         menuItem?.setOnMenuItemClickListener {
+            val wasOpen = searchView.isSearchOpen
             searchView.showSearch()
+            if (!wasOpen) restoreLastQuery()
             searchLayout.visibility = View.VISIBLE
             true
         }
+    }
+
+    /**
+     * Blank text is not worth bringing back, so it leaves the remembered query as it is.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isNotBlank()) lastQuery = query
+    }
+
+    private fun restoreLastQuery() {
+        if (lastQuery.isEmpty()) return
+        // Setting the text fires the change listener, which asks the presenter for suggestions.
+        showQuery(lastQuery)
+        // The whole text is selected, so typing replaces it.
+        searchField()?.selectAll()
     }
 
     private fun closeSearch() {
@@ -115,9 +146,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
+    /**
+     * MaterialSearchView has no text accessors; its field is its EditText child.
+     */
+    private fun searchField(): EditText? =
+        (0 until searchView.childCount).map(searchView::getChildAt).filterIsInstance<EditText>().firstOrNull()
+
     override fun showQuery(query: String) {
-        // MaterialSearchView has no text setter; its field is its EditText child.
-        val field = (0 until searchView.childCount).map(searchView::getChildAt).filterIsInstance<EditText>().firstOrNull()
+        val field = searchField()
         // An equal text is skipped, so a query the presenter echoes back does not fire the change
         // listener again. The cursor is placed at the end. Without an EditText child, nothing
         // happens.
